Two rules in PendingStateMatcher are each written out twice. Both face detectors are configured by full, separate lists of settings, although only the performance mode is meant to differ. The check that the center of a face's bounding box lies inside a quad is also spelled out in both face filters. A change to one copy can easily miss the other, and the detectors or the filters would then silently disagree. Please state each rule once. Detector settings, the faces that are kept and everything callers can use should stay exactly as they are.

The init block builds uprightDetector and flippedDetector from two separate FaceDetectorSettings.Builder instances. Each builder gets contourMode 1, classificationMode 1, landmarkMode 1 and minFaceSize 0.15f. The only real difference is performanceMode, which is 2 for the upright detector and 1 for the flipped one. A reader has to compare five assignments against five others to find that out, and nothing stops the two lists from drifting apart.

The second repetition is the center test. The filter that produces filteredFaces wraps exactCenterX and exactCenterY of the bounding box in a FloatPoint and passes it to rotatedFrame.containsPoint. The filter that produces facesOnCheck does the same against imagePos. Both filters have to agree on which point represents a face, because the second one narrows down the output of the first. If someone changed one of them to use, say, a different anchor point, a face could be accepted by the frame at one position and matched to a page area at another.

I want one private function per rule. createDetector takes the performance mode and sets everything else itself, so the single varying value is visible at both call sites. containsCenterOf is an extension on FrameQuad that takes a DetectedFace, so both filters read as a question put to the quad. I pass performanceMode as a named argument, because a bare 2 or 1 at the call site would say less than the assignments do today.

There are other ways to do this. One shared builder could be changed between two build calls, but then the second detector would depend on what was left over from the first, and I would have to check that build copies its values. For the faces, I could compute the center once per face and carry it along, but filteredFaces would then have to hold pairs instead of DetectedFace objects, which complicates the code that uses the list. Two small functions avoid both problems.

Both functions belong in the companion object. Neither needs instance state, and createDetector runs during construction, when it is cleaner not to call a method on a partly initialized instance. They are private, so the class offers nothing new to other code, and normalizeBounds keeps its signature and its JvmStatic annotation. The properties uprightDetector and flippedDetector keep their names and types, and they are still assigned in init in the same order, the upright one first.

For the detectors, the present lines give uprightDetector the values contour 1, performance 2, classification 1, landmark 1 and minimum size 0.15f. createDetector(performanceMode = 2) sets the same five values on a fresh builder. With 1 as the argument it yields the flipped settings, which again differ only in the performance mode. For the center test, take a bounding box with left 10, right 31, top 20 and bottom 40. Today both filters build the point (20.5, 30.0), and containsCenterOf builds the same point from the same two calls. The half pixel survives because I keep the exact center methods and do not switch to integer arithmetic.

Edge cases stay with the code that handles them now. A center lying exactly on an edge of the quad is still decided by containsPoint, which receives an identical argument. An empty list of detected faces still filters to an empty list, and the order of the faces is unchanged because filter is still the operation in both places. The one small difference is that boundingBox is read once per test instead of twice. That should not matter, since it is probably a plain property of a finished detection result.

A test should pin down the center rule: a face whose box overlaps the quad but whose center lies outside must be dropped, and one whose center lies inside must be kept even if its box sticks out. The same pair of cases is worth running against a page's face area, so that both filters are covered. The detector settings are harder to assert, because the finished clients probably do not expose them, so I would check those by reading createDetector.

@@ -23,21 +23,8 @@
     val matcher: CodeScannerClient
 
     init {
-        val uprightOptions = FaceDetectorSettings.Builder()
-        uprightOptions.contourMode = 1
-        uprightOptions.performanceMode = 2
-        uprightOptions.classificationMode = 1
-        uprightOptions.landmarkMode = 1
-        uprightOptions.minFaceSize = 0.15f
-        uprightDetector = FaceDetectorClients.create(uprightOptions.build())
-
-        val flippedOptions = FaceDetectorSettings.Builder()
-        flippedOptions.contourMode = 1
-        flippedOptions.performanceMode = 1
-        flippedOptions.classificationMode = 1
-        flippedOptions.landmarkMode = 1
-        flippedOptions.minFaceSize = 0.15f
-        flippedDetector = FaceDetectorClients.create(flippedOptions.build())
+        uprightDetector = createDetector(performanceMode = 2)
+        flippedDetector = createDetector(performanceMode = 1)
 
         val scannerOptions = CodeScannerSettings.Builder().setFormats(256)
         matcher = CodeScannerClients.create(
@@ -164,14 +151,7 @@
 
         // A face is kept only if the center of its bounding box lies in the turned quad; only
         // these faces are matched against page metrics.
-        val filteredFaces = detectedFaces.filter {
-            rotatedFrame.containsPoint(
-                FloatPoint(
-                    it.boundingBox.exactCenterX(),
-                    it.boundingBox.exactCenterY()
-                )
-            )
-        }
+        val filteredFaces = detectedFaces.filter { rotatedFrame.containsCenterOf(it) }
 
         val map = mutableMapOf<DetectedFace, List<PageMetrics>>()
         val applicablePageMetrics = mutableListOf<PageMetrics>()
@@ -217,14 +197,7 @@
                     val alignBottomt = lerp(alignBottom, alignTtRight, physicalRelBottom)
                     val imagePos = FrameQuad(alignLeft, alignRight, alignTopt, alignBottomt)
 
-                    val facesOnCheck = filteredFaces.filter {
-                        imagePos.containsPoint(
-                            FloatPoint(
-                                it.boundingBox.exactCenterX(),
-                                it.boundingBox.exactCenterY()
-                            )
-                        )
-                    }
+                    val facesOnCheck = filteredFaces.filter { imagePos.containsCenterOf(it) }
                     // Every applicable check is counted, whether or not it found faces. The
                     // result's flag is true only when checks whose degrees differ from the tested
                     // rotation outnumber the rest, so a tie gives false.
@@ -263,6 +236,23 @@
     }
 
     companion object {
+        /** Creates a face detector; all settings except [performanceMode] are fixed. */
+        private fun createDetector(performanceMode: Int): FaceDetectorClient {
+            val options = FaceDetectorSettings.Builder()
+            options.contourMode = 1
+            options.performanceMode = performanceMode
+            options.classificationMode = 1
+            options.landmarkMode = 1
+            options.minFaceSize = 0.15f
+            return FaceDetectorClients.create(options.build())
+        }
+
+        /** Tells whether the center of the bounding box of [face] lies in this quad. */
+        private fun FrameQuad.containsCenterOf(face: DetectedFace): Boolean {
+            val box = face.boundingBox
+            return containsPoint(FloatPoint(box.exactCenterX(), box.exactCenterY()))
+        }
+
         @JvmStatic
         fun normalizeBounds(
             filteredFaces: List<DetectedFace>,
